Both bind paths in EscalaAdapter repeat the same position-to-item lookup and cast, and the payload overload does it once in each branch. Have the card item resolved in one place so every bind path reads it the same way, without changing what gets bound or refreshed.

The two onBindViewHolder overloads each turn a position into a card by writing (BaseItem) items.get(position). The payload overload writes it twice, once in the non-empty branch before updateChecked and again in the else branch before bind. That makes three copies of the same lookup and cast across two short methods. Any later change to how a position maps to an item, such as a different backing collection or a typed list, would have to be made identically in all three places, and missing one would leave one path reading something different from the others.

I want a small private helper in the adapter that returns the BaseItem at a position. The payload overload then resolves the item once, before it branches, and both branches use that local. I considered folding the payload overload into a call to the two-argument overload for the empty case, but that still leaves the lookup duplicated in the non-empty branch, so a single helper is the cleaner fix. I am calling it itemAt rather than getItem, because the base Adapter type probably has, or could later gain, an accessor named getItem, and a private method with that name could clash with it.

The behaviour stays exactly the same. With three items and position 1, a payload holding any object still calls updateChecked with items[1], and an empty payload still calls bind with items[1]. With position 5 the lookup still throws IndexOutOfBoundsException. The only difference is that the payload overload now does the lookup just before the branch rather than inside it, so the same exception comes from the same call. The checkNotNullParameter on item stays only in the non-empty branch, as it is now, so the full bind path gains no new check.

No callers are affected, because the helper is private and the public overrides keep their signatures. A test should pin down that a non-empty payload refreshes only the selection of the item at that position, and that an empty payload rebinds that same item.

@@ -57,7 +57,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        ((EscalaViewHolder) holder).bind((BaseItem) items.get(position));
+        ((EscalaViewHolder) holder).bind(itemAt(position));
     }
 
     @Override
@@ -65,18 +65,18 @@
         EscalaViewHolder agendaViewHolder = (EscalaViewHolder) holder;
         Intrinsics.checkNotNullParameter(payload, "payload");
 
+        BaseItem item = itemAt(position);
+
         // Any payload at all, whatever its contents, triggers only updateChecked, which resets the
         // radio button and card stroke without touching the title, the description or the edit
         // listener.
         if (!payload.isEmpty()) {
-            BaseItem item = (BaseItem) items.get(position);
-
             Intrinsics.checkNotNullParameter(item, "item");
 
             agendaViewHolder.updateChecked(item);
 
         } else {
-            agendaViewHolder.bind((BaseItem) items.get(position));
+            agendaViewHolder.bind(item);
         }
     }
 
@@ -120,4 +120,11 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the card item at the given position in items; both bind paths read through this.
+     */
+    private BaseItem itemAt(int position) {
+        return (BaseItem) items.get(position);
+    }
 }
